Process starts and stops that happen before a listener is set are remembered only as "happened or not", and the replay always runs the start before the stop. If the app is opened, sent to the background and opened again in that window, network monitoring ends up unregistered while the app is in front. Starts and stops should take effect in the order they occurred, so the final state matches the latest one. A start or stop arriving while earlier ones still wait should let those go first. One start, or a start then a stop, should replay as today.

Before a listener exists, the observer keeps three booleans: pendingStart, pendingResume and pendingStop. onStart and onStop each set their own flag and do nothing else. triggerPendingStates later looks at the flags in a fixed sequence, start first and stop last. A boolean can say that something happened, but not when it happened relative to the other flag, so the order is gone by the time the replay runs.

The Javadoc on triggerPendingStates admits the consequence: with both flags set, NetworkUtil ends unregistered. That is right for a process that started and then stopped. It is wrong for one that started, stopped and started again, because the second start only sets a flag that is already true.

Take start, stop, start with no listener. Under the present lines pendingStart and pendingStop are both true. The replay registers NetworkUtil and queues CloudInstanceTask, then unregisters NetworkUtil and queues DeferredTask(12). The app is in front with its network monitoring off, and nothing puts that right until the next start. Under the new lines the record holds STARTED, STOPPED, STARTED, and the replay registers, unregisters and registers again, so the last action agrees with the process.

There is a second gap around the same flags. Once a listener is set, onStart and onStop act at once without looking at what is still pending. If a start is waiting, the listener gets set and a stop arrives before the trigger, NetworkUtil is unregistered first and registered afterwards by the replay. DispatchTask sets the listener and then triggers, so the window is short, but that task probably runs away from the main thread, where the lifecycle callbacks arrive, so the window is real.

The fix is to keep an ordered record instead of flags, and to give live and replayed transitions one path. onStart and onStop record what happened and then call triggerPendingStates, which works through the record from the oldest entry while a listener is set. Without a listener that call does nothing and the entry waits. With a listener and nothing waiting, the record holds just the new entry and it is carried out during the callback, as it is now.

A third flag for a start after a stop would also fix the first example, and it would be smaller. It would do nothing for the live event that overtakes a waiting one, though, and it would leave the registering and queueing code written out twice, once in the replay and once in the callbacks. Going through one loop settles the order in both cases and lets the duplicated branches in onStart and onStop go.

I also consider keeping only the latest transition. That gives the right NetworkUtil state, but it loses work that runs today: a start followed by a stop currently queues both CloudInstanceTask and DeferredTask(12), and with only the stop kept the first would never be queued. Replaying the start and the stop keeps that case exactly as it is.

A plain queue has the opposite problem. If no listener is ever set, it gains an entry each time the app comes to the front or leaves it. So I cap it at three. An event equal to the newest entry is ignored, which means STARTED and STOPPED always alternate. When three entries are held, the one before the newest already equals the incoming state, and dropping the newest leaves the record ending where it should.

With values: start, stop, start, stop gives the three entries after the third event, and the fourth removes the last STARTED, leaving STARTED, STOPPED. That replays one start and one stop, the same as the two flags do today. A fifth event, another start, brings it back to three entries and the replay ends registered.

Ignoring a repeat also matches the flags, where setting pendingStart twice still means one start. It matters if the observer is taken off and added again while the process is in front, since the registry then brings it up to the current state and delivers another start. With a listener set, the record is normally empty when an event arrives, so two live starts in a row still both act, as they do now.

Because the trigger and the callbacks probably run on different threads, a collection needs more care than three booleans. I make both the recording method and triggerPendingStates synchronized on the class, so no entry is lost between them and no live event overtakes a replay in progress. pendingListener becomes volatile, since setListener writes it without that lock. The price is that the lock is held while NetworkUtil registers and a task is queued. I expect both to be brief, but it still has to be checked that neither waits for the main thread.

The failure case needs thought too. A start without a PhoenixCloud instance throws NullPointerException today, after its flag is cleared, and a pending stop stays set. The entry now leaves the record before its work begins, so the same start is dropped and anything behind it stays recorded. The difference is that the next live event picks those entries up, where before they waited for another trigger. It also means onStop can throw if a waiting start is carried out first and there is no instance.

pendingResume goes away altogether. Its branch in the replay only clears the flag, its comment says no work is attached to it, and onResume does nothing once a listener is set. Giving resume a place in an ordered record would suggest it has an effect. onResume keeps its super call. triggerPendingStates keeps its name, parameters and return type, so DispatchTask needs no change, and neither do the callers of register and isRegistered. The header comment and the Javadoc that describe flags have to describe the record instead.

A test should drive onStart and onStop without a listener, then set one and trigger, checking the order of calls on NetworkUtil. The cases I want pinned are a lone start, start then stop, start-stop-start ending registered, and a fourth event collapsing to one start and one stop. Another should leave a start waiting, set the listener, deliver a stop before any trigger, and expect register before unregister. A last one should check that a second trigger with nothing recorded does nothing.

@@ -1,8 +1,8 @@
 /*
- * One shared instance receives both process lifecycle events and activity callbacks. Until a
- * PendingStateListener is set, process start, resume and stop only set pending flags; after that,
- * start and stop act at once, registering or unregistering NetworkUtil and queueing tasks on the
- * Phoenix thread. triggerPendingStates replays the stored flags once a listener exists. register
+ * One shared instance receives both process lifecycle events and activity callbacks. Process start
+ * and stop are recorded and carried out in the order they happen, registering or unregistering
+ * NetworkUtil and queueing tasks on the Phoenix thread. Until a PendingStateListener is set they
+ * only wait; triggerPendingStates then replays them, and later ones act as they arrive. register
  * and unregister toggle the flag that PhoenixCloud.onFocusChanged checks to skip its own handling.
  */
 package com.miterix;
@@ -21,6 +21,8 @@
 import com.alvolor.helpchatter.DeferredTask;
 import com.cynovik.networkutil.NetworkUtil;
 
+import java.util.ArrayDeque;
+
 import j$.util.Objects;
 
 public class PhoenixLifecycleObserver implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver
@@ -28,13 +30,27 @@
 
 
     /**
-     * Set only while no listener exists and cleared by triggerPendingStates.
-     */
-    private static boolean pendingStart;
-    private static boolean pendingResume;
-    private static boolean pendingStop;
+     * The process transitions that have work attached to them.
+     */
+    private enum ProcessState {
+        STARTED,
+        STOPPED
+    }
+
+    /**
+     * Enough for a start, the stop after it and the latest start; a longer history would only
+     * repeat the same work.
+     */
+    private static final int MAX_PENDING_STATES = 3;
+
+    /**
+     * Transitions not carried out yet, oldest first. Starts and stops always alternate in it. Used
+     * only while holding the class lock.
+     */
+    private static final ArrayDeque<ProcessState> pendingStates = new ArrayDeque<>();
     private static PhoenixLifecycleObserver instance = new PhoenixLifecycleObserver();
-    private static PendingStateListener pendingListener;
+    // Volatile because it is also used without the class lock.
+    private static volatile PendingStateListener pendingListener;
     private static boolean registered = false;
 
 
@@ -66,14 +82,34 @@
     }
 
     /**
-     * Does nothing until a listener is set. A pending start runs before a pending stop, so with
-     * both set, NetworkUtil ends unregistered. It throws NullPointerException if a start is
-     * pending and no PhoenixCloud instance exists.
-     */
-    public static void triggerPendingStates() {
-        if ( pendingListener != null ) {
-            if ( pendingStart ) {
-                pendingStart = false;
+     * Adds a transition behind those still waiting. A repeat of the newest one is ignored, and a
+     * full record is shortened so that it still ends in the given state.
+     */
+    private static synchronized void recordPendingState( ProcessState state ) {
+        if ( state == pendingStates.peekLast() ) {
+            return;
+        }
+
+        if ( pendingStates.size() < MAX_PENDING_STATES ) {
+            pendingStates.addLast( state );
+        }
+        else {
+            // The entries alternate, so the one before the newest already equals the given state.
+            pendingStates.removeLast();
+        }
+    }
+
+    /**
+     * Does nothing until a listener is set. Transitions run in the order they were recorded, so
+     * NetworkUtil ends up matching the latest one. It throws NullPointerException if a start is
+     * waiting and no PhoenixCloud instance exists; that start is dropped and the transitions
+     * after it stay recorded.
+     */
+    public static synchronized void triggerPendingStates() {
+        while ( pendingListener != null && !pendingStates.isEmpty() ) {
+            ProcessState state = pendingStates.removeFirst();
+
+            if ( state == ProcessState.STARTED ) {
 
                 NetworkUtil nu = NetworkUtil.getInstance();
                 if ( nu != null ) {
@@ -87,13 +123,7 @@
                 );
             }
 
-            if ( pendingResume ) {
-                // A pending resume is only cleared; no work is attached to it.
-                pendingResume = false;
-            }
-
-            if ( pendingStop ) {
-                pendingStop = false;
+            if ( state == ProcessState.STOPPED ) {
 
                 NetworkUtil nu = NetworkUtil.getInstance();
                 if ( nu != null ) {
@@ -147,10 +177,7 @@
     @Override
     public void onResume( @NonNull LifecycleOwner lifecycleOwner ) {
         DefaultLifecycleObserver.super.onResume(lifecycleOwner);
-        // With a listener set, resume does nothing.
-        if (pendingListener == null) {
-            pendingResume = true;
-        }
+        // No work is attached to a resume, so it is not recorded.
     }
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
@@ -160,45 +187,19 @@
     public void onStart( @NonNull LifecycleOwner lifecycleOwner ) {
         DefaultLifecycleObserver.super.onStart(lifecycleOwner);
 
-        // Without a listener, only a flag is set; otherwise it does the same as the start branch
-        // of triggerPendingStates and requires a PhoenixCloud instance.
-        if ( pendingListener == null )  {
-            pendingStart = true;
-        }
-        else {
-            NetworkUtil nu = NetworkUtil.getInstance();
-            if ( nu != null ) {
-                nu.register();
-            }
-            PhoenixCloud pc = PhoenixCloud.getInstance();
-
-            Objects.requireNonNull(pc);
-            PhoenixThread.execute(
-                new CloudInstanceTask(pc, 1)
-            );
-
-        }
+        // Without a listener, the start only waits; otherwise it runs now, after anything still
+        // waiting, and requires a PhoenixCloud instance.
+        recordPendingState( ProcessState.STARTED );
+        triggerPendingStates();
     }
 
     @Override
     public void onStop( @NonNull LifecycleOwner lifecycleOwner ) {
         DefaultLifecycleObserver.super.onStop(lifecycleOwner);
-        // Without a listener, only a flag is set; otherwise it does the same as the stop branch of
-        // triggerPendingStates.
-        if ( pendingListener == null )  {
-
-            pendingStop = true;
-        }
-        else {
-
-            NetworkUtil nu = NetworkUtil.getInstance();
-            if ( nu != null ) {
-                nu.unregister();
-            }
-            PhoenixThread.execute(
-                    new DeferredTask(12)
-            );
-        }
+        // Without a listener, the stop only waits; otherwise it runs now, after anything still
+        // waiting.
+        recordPendingState( ProcessState.STOPPED );
+        triggerPendingStates();
     }
 
     @Override
